The settings tests pin only the first, forward step of each job, so several edges stay open. Nothing checks that a latest version below the shown one gives no update dialog. Nothing checks that four logo taps open nothing, or that the ping tool can run twice. Two IM ping asks at once are never checked for keeping their logs apart. Level 5 is never checked at the hidden-settings row boundary. No test turns the reminder sound back on or flips any hidden switch but "online". Feedback is never checked to go out once. These cases should be covered.

The file drives every settings job through one chain of helpers. The `settings` helper saves a login for MOBILE, sets the noble level on the server's user and opens the settings from the me tab. The `about` helper builds on it to reach About, and `ping` taps the logo five times to reach the ping tool. Each test then makes one forward move and checks where it lands. That move may be a version check that finds an update, a five-tap that opens ping, or a ping run. It may also be one sound switch turned off, one hidden switch turned on, or one feedback sent. The reverse moves and the boundaries next to them are never exercised, and those are where a settings screen most often breaks.

Take the version check first. `aboutChecksTheVersionAndItsLogoOpensPing` proves that the default latest version gives the up-to-date toast and that "1.0.1" gives a dialog. A comparison that treats any difference from "1.0.0" as an update would pass both checks, and so would one that compares the wrong way. I want a latest version of "0.9.9", and then "1.0.0", to each answer with the `hel_current_version_is_latest` toast and show no dialog. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown, so the check accepts either null or a dialog that is not showing. The toast text is the same both times, so the dialog is the part that tells the cases apart.

The logo taps are checked from one side only. `aFifthTapAfterThreeSecondsOpensNoPing` shows that idling resets the count, and `ping` shows that five quick taps open the tool. Nothing shows that four quick taps open nothing. An off-by-one in the count, one that opens ping on the fourth tap, would slip past both tests. The new case taps four times, expects `getNextStartedActivity()` to be null, then taps once more and follows to `PingActivity`. That pins the threshold from both sides within the same window.

The ping tool is only run once per screen. Both ping tests tap "Ping", wait for the button to come back on and read the output. The comment in `pingRunsAgainstTheReportConfigsDomain` says the button stays off for the whole run and comes back on at its end. That makes the enabled button the natural signal that the screen is ready again. The question nobody asks is whether a second tap actually starts a second run. State left over from the first run, a finished thread or a flag that is never cleared, could leave the button working but the run dead. The new case sets `ping_domain` to localhost, waits out one run, and taps again. It asserts the button goes off again, waits for it to come back, and checks the output for the localhost ping and trace. I assert only with `contains`, because I should not assume whether the output is cleared or appended between runs.

The IM asks are tested with two asks of different kinds, sn 7 for a ping and sn 8 for a trace, both for 127.0.0.1. With one host on both, a mix-up of which log goes under which sn cannot be seen. I add a case with two ping asks, sn 9 for 127.0.0.1 and sn 10 for localhost, and wait until both logs contain "exec cmd finished". Then each log must carry its own host's "exec cmd success:ping -c 3" line and must not mention the other host. As a side check, no log turns up under sns that were never asked.

The hidden-settings row is tested at levels 4 and 6 only. The test name `hiddenSettingsAreNoRowBelowNobleLevelFive` states that level 5 is the first level that shows the row, but no test holds that. Two row rules show the gap. Under a rule of level at least 5, level 4 gives GONE, level 5 gives VISIBLE and level 6 gives VISIBLE. Under a rule of level at least 6, level 4 gives GONE, level 5 gives GONE and level 6 gives VISIBLE. Both rules pass the present tests, but only the first matches the name. The new case opens the settings at level 5 and expects `R.id.d8` to be VISIBLE. The comment in `settings` names levels 6 and 4 as the hidden-settings levels. It becomes false once level 5 is used, so I mend it.

The hidden screen itself is checked through one switch. `hiddenSettingsOfANobleUserAreKeptAtTheServer` taps `azo`, expects the server map with online 1 and the other three keys 0, and then shows that the screen reads ranking back from the server. What stays open is whether tapping `b0k` sends ranking, and whether `azo` can be turned back off. A screen that always sent online as 1 would pass the current test. The new case taps `b0k` and expects online 0, ranking 1, act_ranking 0 and refuse_accost 0. It then taps `azo` on and off again. After that it expects `azo` not selected and the server map back to the same four values. I do not touch `asz` or `b3e`, because only their visibility at level 6 is known.

The reminders test turns the sound off and reopens the screen, but never turns it back on. A toggle that can only write false would pass. In the new case, two taps on `d5` leave it selected. Reading "ysl__remind_sound" with a default of false must give true, so only a stored true passes, the mirror of the present check that reads with a default of true. Reopening the screen must show `d5` selected again.

Feedback is checked for content but not for count. The present test asserts that `feedback.get(0)` holds the four string fields. A form that sent its report twice, or that sent something when the type was picked, would still pass. I sharpen the test in two places. Before "Send" the server's feedback list must be empty, and after it the list must hold exactly one entry. This tightens the test and drops no existing assert.

Opening the reminders and the hidden settings is repeated: each test taps the row with `tapRow` and then follows to the screen. With new tests reopening both screens several times, I fold each pair into a small helper next to `about`. The helpers call `tapRow` unchanged, so the label check it makes on every open stays in force. I rewrite the existing reminders and hidden-settings tests to use them, with the same asserts in the same order. The local variables keep the names `reminders` and `hidden`. Java resolves the calls with parentheses as method calls, so the names do not clash.

I considered another kind of case: pinging with no `ping_domain` at all, expecting the tool to fall back to 127.0.0.1. The `!output.contains("ping 127.0.0.1")` in the report-config test hints at such a fallback. But what the server's default report config holds is something I would only be guessing, so I leave that case out rather than assert a default I have not checked.

Other tests call `tapRow` with their own rows and labels, such as Linked accounts, Language, Blacklist and Log out. I keep its name and signature as they are, so those calls compile and check what they check today. `settings`, `about` and `ping` keep their signatures too. The class comment says how the helpers chain, so it gains the two new helpers.

Every call in the new cases is one the file already makes in the same way: `Program.view`, `Program.tap`, `program.follow`, `program.idle`, `program.until`, `program.start`, the server's `latestVersion`, `reportConfig`, `pingLogs`, `askPing`, `hidden` and `feedback`, `ShadowDialog`, `ShadowToast`, `ChatPrefs` and `getNextStartedActivity`. `java.util.List` stays fully qualified as the file writes it, so no import is needed. Each new case runs inside its own `Program` with try-with-resources, like the rest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens of the app against the server kept by Program,
  * each inside its own Program closed by try-with-resources. The helpers chain: settings saves a
- * login for MOBILE, sets that user's noble level and opens the settings from the me tab; about
- * builds on it to reach About, and ping taps the logo there to reach the ping tool. The tests then
+ * login for MOBILE, sets that user's noble level and opens the settings from the me tab; about,
+ * reminders and hidden build on it to reach About, the reminders and the hidden settings through
+ * their rows, and ping taps the logo on About to reach the ping tool. The tests then
  * check the screens' effects where they land: toasts, dialogs, started intents, preferences and
  * the maps of the server.
  */
@@ -46,7 +47,8 @@
     static SettingsActivity settings(Program program, int nobleLevel) throws Exception {
         program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
         // Set on the server's user before the app starts; the hidden-settings tests use level 6 to
-        // see the row and level 4 to find it gone.
+        // open the screen, level 5 to see the row at the lowest level that has it and level 4 to
+        // find it gone.
         program.server.user(MOBILE).nobleLevel = nobleLevel;
         MainActivity main = program.startOnMeTab();
         Program.view(main, R.id.b9a).performClick();
@@ -80,6 +82,18 @@
         return program.follow(settings, AboutActivity.class);
     }
 
+    /** The reminders, opened from their row of the settings. */
+    static ReminderSettingsActivity reminders(Program program, SettingsActivity settings) throws Exception {
+        tapRow(settings, R.id.d4, "Reminders");
+        return program.follow(settings, ReminderSettingsActivity.class);
+    }
+
+    /** The hidden settings, opened from their row of the settings of a noble user. */
+    static HiddenSettingsActivity hidden(Program program, SettingsActivity settings) throws Exception {
+        tapRow(settings, R.id.d8, "Hidden settings");
+        return program.follow(settings, HiddenSettingsActivity.class);
+    }
+
     @Test
     public void aboutChecksTheVersionAndItsLogoOpensPing() throws Exception {
         try (Program program = new Program()) {
@@ -97,6 +111,22 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The logo still opens the ping tool while the update dialog is up.
             ping(program, about);
+        }
+    }
+
+    /** A latest version below or equal to the shown 1.0.0 is no update: the check toasts and shows no dialog. */
+    @Test
+    public void aLatestVersionNotAboveTheShownOneAsksForNoUpdate() throws Exception {
+        try (Program program = new Program()) {
+            AboutActivity about = about(program);
+            for (String latest : new String[] {"0.9.9", "1.0.0"}) {
+                program.server.latestVersion = latest;
+                Program.view(about, R.id.abz).performClick();
+                program.idle();
+                assertEquals(latest, program.app.getString(R.string.hel_current_version_is_latest), ShadowToast.getTextOfLatestToast());
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(latest, dialog == null || !dialog.isShowing());
+            }
         }
     }
 
@@ -122,6 +152,24 @@
         }
     }
 
+    /** A run that has ended leaves the tool ready: a second tap runs the ping and the trace again. */
+    @Test
+    public void thePingToolRunsAgainOnceARunHasEnded() throws Exception {
+        try (Program program = new Program()) {
+            program.server.settings.reportConfig.putAll(Map.of("ping_domain", java.util.List.of("localhost")));
+            PingActivity ping = ping(program, about(program));
+            Program.tap(Program.view(ping, R.id.a93), "Ping");
+            program.until(() -> Program.view(ping, R.id.a93).isEnabled());
+            Program.tap(Program.view(ping, R.id.a93), "Ping");
+            // The button goes off again, so the second tap started a run of its own rather than
+            // finding the first one's state left behind.
+            assertFalse(Program.view(ping, R.id.a93).isEnabled());
+            program.until(() -> Program.view(ping, R.id.a93).isEnabled());
+            String output = Program.<TextView>view(ping, R.id.aq3).getText().toString();
+            assertTrue(output, output.contains("exec cmd finished:ping -c 3 localhost") && output.contains("traceroute to localhost"));
+        }
+    }
+
     /** A trace that ends before the ping thread waits for it (the thread held off by the screen's lock here) still ends the run. */
     @Test
     public void aTraceEndingBeforeThePingThreadWaitsStillEndsTheRun() throws Exception {
@@ -163,6 +211,27 @@
         }
     }
 
+    /** Two pings asked at once, each for its own host, keep their logs apart under their own sns. */
+    @Test
+    public void twoPingsAskedOverImKeepTheirLogsApart() throws Exception {
+        try (Program program = new Program()) {
+            program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
+            program.start(MainActivity.class);
+            program.until(() -> unnamed.MessageListener.getInstance().loggedIn);
+            Map<Integer, String> logs = program.server.settings.pingLogs;
+            int uid = program.server.user(MOBILE).uid;
+            program.server.settings.askPing(uid, 1820, 9, java.util.List.of("127.0.0.1"));
+            program.server.settings.askPing(uid, 1820, 10, java.util.List.of("localhost"));
+            program.until(() -> logs.getOrDefault(9, "").contains("exec cmd finished") && logs.getOrDefault(10, "").contains("exec cmd finished"));
+            // Each log names only its own ask's host.
+            assertTrue(logs.toString(), logs.getOrDefault(9, "").contains("exec cmd success:ping -c 3 127.0.0.1")
+                    && !logs.getOrDefault(9, "").contains("ping localhost"));
+            assertTrue(logs.toString(), logs.getOrDefault(10, "").contains("exec cmd success:ping -c 3 localhost")
+                    && !logs.getOrDefault(10, "").contains("ping 127.0.0.1"));
+            assertFalse(logs.toString(), logs.containsKey(7) || logs.containsKey(8));
+        }
+    }
+
     @Test
     public void aFifthTapAfterThreeSecondsOpensNoPing() throws Exception {
         try (Program program = new Program()) {
@@ -178,32 +247,59 @@
         }
     }
 
+    /** Four quick taps open nothing; the fifth, in the same window, opens the ping tool. */
+    @Test
+    public void fourTapsOpenNoPingAndTheFifthDoes() throws Exception {
+        try (Program program = new Program()) {
+            AboutActivity about = about(program);
+            for (int tap = 0; tap < 4; tap++) {
+                Program.view(about, R.id.bu).performClick();
+            }
+            assertEquals(null, org.robolectric.Shadows.shadowOf(program.app).getNextStartedActivity());
+            Program.view(about, R.id.bu).performClick();
+            assertEquals(PingActivity.class, program.follow(about, PingActivity.class).getClass());
+        }
+    }
+
     @Test
     public void remindersSwitchTheSoundOff() throws Exception {
         try (Program program = new Program()) {
             SettingsActivity settings = settings(program, 0);
-            tapRow(settings, R.id.d4, "Reminders");
-            ReminderSettingsActivity reminders = program.follow(settings, ReminderSettingsActivity.class);
+            ReminderSettingsActivity reminders = reminders(program, settings);
             // Sound starts on, matching the preference default of true read below.
             assertTrue(Program.view(reminders, R.id.d5).isSelected());
             Program.tap(Program.view(reminders, R.id.d5), "Sound");
             // Read with default true, so only a stored false, written by the tap, passes.
             assertFalse(ChatPrefs.getInstance().getBoolean("ysl__remind_sound", true));
             reminders.finish();
-            tapRow(settings, R.id.d4, "Reminders");
             // A new screen reads the stored preference back: sound stays off while d7 remains on.
-            reminders = program.follow(settings, ReminderSettingsActivity.class);
+            reminders = reminders(program, settings);
             assertFalse(Program.view(reminders, R.id.d5).isSelected());
             assertTrue(Program.view(reminders, R.id.d7).isSelected());
         }
     }
 
     @Test
+    public void aSecondTapSwitchesTheSoundBackOn() throws Exception {
+        try (Program program = new Program()) {
+            SettingsActivity settings = settings(program, 0);
+            ReminderSettingsActivity reminders = reminders(program, settings);
+            Program.tap(Program.view(reminders, R.id.d5), "Sound");
+            Program.tap(Program.view(reminders, R.id.d5), "Sound");
+            assertTrue(Program.view(reminders, R.id.d5).isSelected());
+            // Read with default false, so only a stored true, written by the second tap, passes.
+            assertTrue(ChatPrefs.getInstance().getBoolean("ysl__remind_sound", false));
+            reminders.finish();
+            reminders = reminders(program, settings);
+            assertTrue(Program.view(reminders, R.id.d5).isSelected());
+        }
+    }
+
+    @Test
     public void hiddenSettingsOfANobleUserAreKeptAtTheServer() throws Exception {
         try (Program program = new Program()) {
             SettingsActivity settings = settings(program, 6);
-            tapRow(settings, R.id.d8, "Hidden settings");
-            HiddenSettingsActivity hidden = program.follow(settings, HiddenSettingsActivity.class);
+            HiddenSettingsActivity hidden = hidden(program, settings);
             // At level 6 the screen shows asz and hides b3e.
             assertEquals(View.VISIBLE, Program.view(hidden, R.id.asz).getVisibility());
             assertEquals(View.GONE, Program.view(hidden, R.id.b3e).getVisibility());
@@ -218,9 +314,30 @@
             // switches from the server.
             program.server.settings.hidden.get(uid).put("ranking", 1);
             hidden.finish();
-            tapRow(settings, R.id.d8, "Hidden settings");
-            hidden = program.follow(settings, HiddenSettingsActivity.class);
+            hidden = hidden(program, settings);
             assertTrue(Program.view(hidden, R.id.azo).isSelected() && Program.view(hidden, R.id.b0k).isSelected());
+        }
+    }
+
+    /** The ranking switch is sent with the other three keys, and online can be switched back off. */
+    @Test
+    public void theRankingSwitchIsSentAndOnlineTurnsBackOff() throws Exception {
+        try (Program program = new Program()) {
+            SettingsActivity settings = settings(program, 6);
+            HiddenSettingsActivity hidden = hidden(program, settings);
+            int uid = program.server.user(MOBILE).uid;
+            Program.view(hidden, R.id.b0k).performClick();
+            program.idle();
+            assertTrue(Program.view(hidden, R.id.b0k).isSelected());
+            assertFalse(Program.view(hidden, R.id.azo).isSelected());
+            assertEquals(Map.of("online", 0, "ranking", 1, "act_ranking", 0, "refuse_accost", 0), program.server.settings.hidden.get(uid));
+            // On and off again: the server ends where the single ranking tap left it.
+            Program.view(hidden, R.id.azo).performClick();
+            program.idle();
+            Program.view(hidden, R.id.azo).performClick();
+            program.idle();
+            assertFalse(Program.view(hidden, R.id.azo).isSelected());
+            assertEquals(Map.of("online", 0, "ranking", 1, "act_ranking", 0, "refuse_accost", 0), program.server.settings.hidden.get(uid));
         }
     }
 
@@ -241,6 +358,13 @@
     public void hiddenSettingsAreNoRowBelowNobleLevelFive() throws Exception {
         try (Program program = new Program()) {
             assertEquals(View.GONE, Program.view(settings(program, 4), R.id.d8).getVisibility());
+        }
+    }
+
+    @Test
+    public void hiddenSettingsAreARowFromNobleLevelFive() throws Exception {
+        try (Program program = new Program()) {
+            assertEquals(View.VISIBLE, Program.view(settings(program, 5), R.id.d8).getVisibility());
         }
     }
 
@@ -256,8 +380,11 @@
             assertFalse(feedback.submitButton.isEnabled());  // no type picked yet
             Program.view(feedback, R.id.a9h).performClick();
             assertTrue(feedback.submitButton.isEnabled());
+            // Nothing reaches the server before Send, and Send reports exactly once.
+            assertTrue(program.server.settings.feedback.isEmpty());
             Program.tap(feedback.submitButton, "Send");
             program.idle();
+            assertEquals(1, program.server.settings.feedback.size());
             // Every field goes as a string; the version is the same 1.0.0 that About shows.
             assertEquals(Map.of("uid", String.valueOf(program.server.user(MOBILE).uid), "type", "3",
                     "content", "The room list is empty", "version", "1.0.0"), program.server.settings.feedback.get(0));
